InstallationId.parse accepts text that is not a real id. Loose forms such as "1-2-3-4-5", with short groups, are quietly padded with zeros and turned into a different id. That id then prints back as something else entirely. fromValue therefore reports such a stored value as a valid id, when it should report that there is none.

Ids come from the server, storage and message fields, and they must round-trip exactly. Parsing should accept only the canonical 8-4-4-4-12 hexadecimal form, in either case, and reject everything else in the same way any other bad text is rejected today.

Today `parse` does nothing of its own beyond the null-or-empty check. It hands the text straight to `UUID.fromString` and copies the two halves out of the result. The class comment says the id is shown in the UUID form, and the `toString` comment says it is stored and shown that way, so the text that `parse` takes should be exactly the text `toString` produces, apart from letter case. `UUID.fromString` does not hold to that. It splits on dashes and reads each group as a hexadecimal number of whatever length it finds. A group shorter than its canonical width is simply padded with zeros.

Take "1-2-3-4-5" as an example. The present lines turn it into an id whose `toString` is "00000001-0002-0003-0004-000000000005". That is a different string from the one that was parsed. It is also a plausible-looking id that nobody ever issued. `fromValue` builds on `parse` and only catches `IllegalArgumentException`, so it returns a present Optional for that text. Its own comment promises empty "when ... it is not a UUID".

I know of several callers that feed `parse` text coming from outside this class. An order id and a recipient come out of incoming JSON. A connection header comes from a request. Permit and profile ids come from session storage, and a stored installation id comes from preferences. The storage values are written with `toString`, so they are canonical whenever the program wrote them itself. The server values should be canonical too. That is exactly why a malformed value should be refused rather than silently reinterpreted. A wrong-but-valid id is worse than an error, because it ends up in equality checks and map lookups and simply fails to match.

I could pre-check the text with a regular expression and then still call `UUID.fromString`. That would mean compiling and holding a pattern, and parsing twice. I prefer a small strict parser inside the class. It checks the length and the four dash positions, then reads the five hex groups into the two longs directly. The groups are 8, 4, 4, 4 and 12 digits long. `mostSigBits` is the first group shifted left by 32, or-ed with the second shifted by 16 and the third. `leastSigBits` is the fourth group shifted by 48, or-ed with the twelve-digit last group. That is the same bit layout `new UUID(most, least).toString()` prints, so the round trip holds by construction.

To build the result without going through a `UUID` object, I want a constructor that takes the two longs. I keep it private, because the public surface should not grow for this fix. The existing public constructors stay as they are.

For the digits I avoid `Character.digit`. It accepts any Unicode decimal digit, so fullwidth or other non-ASCII digits would pass, and that is the same kind of leniency I am removing. The helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws on anything else. Uppercase stays accepted. RFC 4122 treats the hex digits case-insensitively, and `UUID.fromString` took them before. An id some server writes in capitals should keep working, and `equals` compares bits, so it still matches the lowercase form.

Errors must keep the same type. Callers that guard with `fromValue` rely on `IllegalArgumentException`. The present code throws exactly that, or its subclass `NumberFormatException`, for garbage input. So every rejection in the new code throws `IllegalArgumentException`, with a message built through `Strings.concat`, as the class already does in `write`. Null and the empty string still give null, so nothing changes for absent values in storage or JSON.

The length check needs a number, and I do not want to scatter the 36. I give it a private constant next to the fields, with a comment saying it is 32 hex digits and 4 dashes. The dash offsets 8, 13, 18 and 23 sit inline in the one condition that uses them, and the group bounds in the calls to the digit helper line up with them. I also settle the length and the dash checks before any digit is read. That way a text of the wrong shape never reaches `charAt` out of range.

Several comments need to follow the change. The `parse` javadoc should name the accepted form and the exception. The `fromValue` comment should say "not a UUID in the canonical form", since that is now what empty means. The `toString` comment can say that it gives the lowercase canonical form that `parse` reads back. That is true of `UUID.toString`, and it ties the two methods together.

Some things stay untouched. The wire format is the same: `write` and `readField` still carry the two longs under tags 2 and 3. `print`, `equals` and `hashCode` are unchanged, and so is `random`. So are both public constructors, and the `UUID` import is still needed by one of them, by `random` and by `toString`. Values produced by the program itself are canonical, so none of them changes meaning. This includes a connection header taken from `connection.toString()` and a stored id written with `toString`.

Here are a couple of concrete inputs. Under the new lines, "0d5b9c1e-4f8a-4a41-9c65-3f1d2a7b8e90" gives bits equal to `new InstallationId(UUID.fromString(...))`, just as before, and `toString` returns the same text. "0D5B9C1E-4F8A-4A41-9C65-3F1D2A7B8E90" is also accepted and equals the lowercase id. "1-2-3-4-5" now throws `IllegalArgumentException` from `parse`, where it used to yield "00000001-0002-0003-0004-000000000005". Through `fromValue`, the same text now gives `Optional.empty()`. Text with a space in place of a dash, a trailing newline, or a 'g' among the digits is rejected as well.

A test should pin several behaviours. The first is the round trip of `new UUID(-1L, 42L)`, whose text is "ffffffff-ffff-ffff-0000-00000000002a". This exercises the sign bit in `mostSigBits` and an all-zero fourth group at the top of `leastSigBits`. The test should also show that uppercase input parses to an equal id. It should show that short groups, wrong length, misplaced dashes and non-hex characters all throw `IllegalArgumentException` from `parse` and give empty from `fromValue`. Finally, null and "" should still give null.

@@ -23,7 +23,15 @@
 
     public long leastSigBits;
 
+    /** Length of the canonical UUID form: 32 hex digits and 4 dashes. */
+    private static final int TEXT_LENGTH = 36;
+
     public InstallationId() {
+    }
+
+    private InstallationId(long mostSigBits, long leastSigBits) {
+        this.mostSigBits = mostSigBits;
+        this.leastSigBits = leastSigBits;
     }
 
     public InstallationId(UUID uuid) {
@@ -31,12 +39,26 @@
         this.leastSigBits = uuid.getLeastSignificantBits();
     }
 
-    /** The id written in the UUID form; null for a null or empty text. */
+    /**
+     * The id written in the canonical UUID form (8-4-4-4-12 hex digits, either case); null for a null
+     * or empty text.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
     public static InstallationId parse(String text) {
-        return text == null || text.isEmpty() ? null : new InstallationId(UUID.fromString(text));
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (text.length() != TEXT_LENGTH || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException(Strings.concat("Invalid id: ", text));
+        }
+        long most = (hexBits(text, 0, 8) << 32) | (hexBits(text, 9, 13) << 16) | hexBits(text, 14, 18);
+        long least = (hexBits(text, 19, 23) << 48) | hexBits(text, 24, 36);
+        return new InstallationId(most, least);
     }
 
-    /** The id of a stored value, or empty when there is none or it is not a UUID. */
+    /** The id of a stored value, or empty when there is none or it is not a UUID in the canonical form. */
     public static Optional<InstallationId> fromValue(String value) {
         try {
             return Optional.ofNullable(parse(value));
@@ -48,6 +70,26 @@
     /** A new random id. */
     public static InstallationId random() {
         return new InstallationId(UUID.randomUUID());
+    }
+
+    /** The value of the ASCII hex digits from {@code from} up to {@code to}, rejecting any other character. */
+    private static long hexBits(String text, int from, int to) {
+        long bits = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(Strings.concat("Invalid id: ", text));
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
     }
 
     @Override
@@ -108,7 +150,7 @@
         return Long.hashCode(mostSigBits) * 31 + Long.hashCode(leastSigBits);
     }
 
-    /** The UUID form, as the id is stored and shown. */
+    /** The canonical UUID form in lowercase, as the id is stored and shown and as parse reads it back. */
     @Override
     public String toString() {
         return new UUID(mostSigBits, leastSigBits).toString();
